The start-up path of the base sprite is harder to follow than it needs to be. The constructor asks whether the start spot is blocked twice: once indirectly through the position setter and once directly before registering. A comment is needed just to explain the odd sequence that results. The 20-pixel tile size is a bare number in the tile test, and the distance helper wraps an already non-negative sum in another absolute value. The class should read plainly, with each decision made once, and keep the same behaviour for every caller and subclass.

Today the constructor stores the offsets, the solid flag and the cell sizes, then calls setPosition(x, y). Because cellWidth is already non-zero at that point, setPosition evaluates isBlocked(x, y). If the spot is blocked it calls remove(); otherwise it stores x and y and places the drawn layer at x + offsetX, y + offsetY. The constructor then evaluates isBlocked(x, y) a second time to decide whether to call register(). The existing comment admits the awkwardness: a blocked start calls remove on a sprite that was never registered, and the same question is asked twice.

The root cause is that the assignment of position and the placement of the layer live only inside the public, blocking-aware setPosition. The constructor has no way to say "this spot is free, just put me there", so it routes through the checking setter and then checks again. I want the unconditional part, assigning x and y and calling super.setPosition with the offsets, in its own private helper. Then both setPosition and the constructor can make the blocked decision once and act on it.

With that helper, setPosition keeps its exact shape: the cellWidth guard for the MicroEmulator case where the Sprite constructor places the layer at (0, 0) before our fields exist, then remove() if blocked, otherwise the helper. The constructor becomes a single branch. If isBlocked(x, y), it calls remove(). Otherwise it calls the helper and then register(). That keeps every observable step of the present sequence. A blocked start still calls remove() and therefore unregister(). Subclasses that override unregister, which Turret does, still see that call. The logical x and y still stay at 0, and the layer stays wherever the Sprite constructor left it. A free start still sets the position before register(), which matters for subclasses like Explosion that override register and may read the position there.

I considered keeping the constructor's call to setPosition and only dropping the second isBlocked. That would need a stored result from inside setPosition or a re-check anyway, because setPosition returns nothing. It would also keep the muddled "remove then maybe register" flow. I also considered skipping remove() for a blocked start, since nothing was registered. That would be the cleaner lifecycle, but it changes what overriding subclasses observe, and this is meant to be a pure simplification. So remove() stays, and the comment now says plainly why it is there.

One caveat: the constructor no longer dispatches through setPosition, so a subclass override of setPosition would not run during construction. Strike calls setPosition rather than redefining it, and probably no subclass overrides it. That still has to be checked across the subclasses before this lands. The other difference is that isBlocked now runs once per construction instead of twice. For a pure check this is invisible. For a check with side effects it is strictly saner.

Here is an example. Take a subclass whose isBlocked returns true for (40, 60). Today the constructor calls setPosition(40, 60), which calls isBlocked (true) and then remove(). It then calls isBlocked again (true) and skips register(), so x = 0 and y = 0 and the sprite is unregistered. Under the new lines, isBlocked is called once (true), remove() runs, and the result is the same: x = 0, y = 0, not registered. For a free spot like (20, 20) with offsets (3, 4), both versions end with x = 20, y = 20, the layer at (23, 24), and one register() call.

The tile size is the second duplication. isAtTile divides both coordinates by a literal 20, and its comment repeats the number. A named constant for the tile size makes the intent readable and gives the comment something to point at. I make it public static final so it can be referenced without an instance. The example from the comment still holds: x = 45 divided by 20 is column 2, and 59 is still column 2 while 60 becomes column 3. Game builds flag positions with col * 20 in its own code. I leave that alone here, but it could adopt the constant later.

distanceTo computes dx and dy with Math.abs, then returns Math.abs(dx + dy). The sum of two non-negative ints is already non-negative unless it overflows. In that case the old result was a meaningless wrapped value anyway, so the outer abs bought nothing for real coordinates. I return Math.abs(other.x - this.x) + Math.abs(other.y - this.y) directly. The null check returns Integer.MAX_VALUE early instead of through an else. For the documented example, dx 3 and dy 4 still give 7, and a null target still gives Integer.MAX_VALUE. Only coordinates whose separation exceeds the int range could differ, and pixel positions on a 20-pixel tile grid are nowhere near that.

No public name changes. x, y, offsetX, offsetY, setPosition, isAtTile, distanceTo and the hooks keep their signatures, so Tower's isAtTile override, the getTarget overrides and Projectile's reads of owner.x and owner.y are untouched. The class header comment still describes the behaviour correctly. The constructor comment is rewritten because the sequence it described no longer exists.

A test should pin down a few cases. First, a subclass with isBlocked true at its start spot gets exactly one remove() call and no register() call, and keeps x and y at 0. Second, a free start gets position-then-register with offsets applied to the drawn position. Third, isBlocked is invoked once during construction. Finally, isAtTile(2, 0) holds for x = 45 and y = 0, and distanceTo gives 7 for a (3, 4) separation.

@@ -27,6 +27,8 @@
 	public int frames = 0;
 	public long lastHitTick = 0L;
 	public boolean removed = false;
+	/** Width and height of one map tile in pixels. */
+	public static final int TILE_SIZE = 20;
 	/**
 	 * The base never blocks, so setPosition always moves a plain sprite.
 	 */
@@ -45,10 +47,18 @@
 		if (this.cellWidth != 0 && this.isBlocked(x, y)) {
 			this.remove();
 		} else {
-			this.x = x;
-			this.y = y;
-			super.setPosition(x + this.offsetX, y + this.offsetY);
+			this.moveTo(x, y);
 		}
+	}
+
+	/**
+	 * Stores the logical position and places the drawn layer at it, shifted by offsetX/offsetY.
+	 * Does no blocked check; callers decide that first.
+	 */
+	private void moveTo(int x, int y) {
+		this.x = x;
+		this.y = y;
+		super.setPosition(x + this.offsetX, y + this.offsetY);
 	}
 
 	/**
@@ -62,10 +72,12 @@
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		this.depth = depth;
-		// setPosition runs before the blocked check, so a blocked start calls remove on a sprite
-		// that was never registered.
-		this.setPosition(x, y);
-		if (!this.isBlocked(x, y)) {
+		// The start spot is checked once. A blocked start still calls remove, as setPosition would,
+		// even though the sprite was never registered, and leaves the position unset.
+		if (this.isBlocked(x, y)) {
+			this.remove();
+		} else {
+			this.moveTo(x, y);
 			this.register();
 		}
 	}
@@ -77,8 +89,8 @@
 	}
 
 	public boolean isAtTile(int gridX, int gridY) {
-		// Tiles are 20 pixels; for example, x = 45 maps to column 2.
-		return this.x / 20 == gridX && this.y / 20 == gridY;
+		// Tiles are TILE_SIZE (20) pixels; for example, x = 45 maps to column 2.
+		return this.x / TILE_SIZE == gridX && this.y / TILE_SIZE == gridY;
 	}
 
 	public GameSprite getTarget() {
@@ -92,10 +104,7 @@
 	public final int distanceTo(GameSprite other) {
 		if (other == null) {
 			return Integer.MAX_VALUE;
-		} else {
-			int dx = Math.abs(other.x - this.x);
-			int dy = Math.abs(other.y - this.y);
-			return Math.abs(dx + dy);
 		}
+		return Math.abs(other.x - this.x) + Math.abs(other.y - this.y);
 	}
 }
